On a book's comment page, every comment is shown at whatever length its author wrote it. Each comment takes a full-width row, so one very long comment can fill the screen and push the others out of reach.

Long comments should start out shortened to four lines, with an ellipsis. Tapping the text should show the whole comment, and tapping again should shorten it. A comment must stay as the reader left it when scrolled away and back. Comments that already fit should look as they do now, and tapping them should still count as tapping the row.

The binding code hands item.content to featuredDetailItemContent and does nothing else with that view. No line limit is set here, so unless the layout sets one, the row grows with the text. Because isFullSpanItem returns true for every type, a tall row also takes the whole width even in a grid, and nothing can sit beside it. The length of one person's comment therefore decides how many others the reader sees.

I want a collapsed state of four lines with an ellipsis at the end, and an open state with no practical limit. TextView already offers both through maxLines and ellipsize, so I don't cut the string myself. Cutting by character count would be wrong for text with many line breaks, and it would depend on screen width and font size. The content view is probably a plain TextView or a subclass, since its text is assigned directly. That is worth confirming against the layout, because the helpers take a TextView.

The open state can't live only in the view. A holder is reused for different comments, so an opened view would carry its unlimited height over to the next comment bound to it. I keep the opened comments in the adapter and apply the right limit on every bind, in both directions. Positions would be a poor key, because they shift when comments are inserted above. I use an identity set of the BookComment objects, so two comments with the same words open independently and I needn't rely on how that class defines equality. The cost is that a reload producing new objects starts them collapsed, and that the set holds on to opened comments for as long as the adapter lives. Both seem acceptable for a comment page.

On a tap I change the limit directly on the view rather than calling notifyItemChanged. A notification would bind the row again, including the Glide load for the avatar, and could make the row flicker. Changing maxLines makes the view ask for a new layout, which is all that is needed for the row to grow or shrink, provided its height wraps its content, as it probably does.

The awkward part is the tap itself. A click listener on the text takes touches that would otherwise reach the row, so a row click handler would stop hearing taps on the text. For a comment that isn't cut and isn't open, I pass the tap on with holder.itemView.performClick(), which does nothing if the row has no listener. For a long comment the tap belongs to the text, and that is the intended difference. A long press on the text would no longer reach the row either. BookDetailCommentFragment creates this adapter, and whether it sets a long-press handler still has to be checked.

Whether a comment is cut can only be known after layout, so I ask at tap time rather than at bind time. The last line of the view's Layout reports an ellipsis count above zero when text is hidden. If there is no layout yet, the answer is no and the tap goes to the row. An opened comment skips that question, since with no limit it has no ellipsis, and it must still be possible to close it.

Take a comment of six short lines, "a" to "f", separated by line breaks. Today all six are passed on with no limit from this code. With the change, maxLines is 4 and the fourth line ends in an ellipsis; a tap finds the cut, records the comment and raises the limit to Int.MAX_VALUE, and a second tap brings it back to 4. For the comment "Good", the single line has an ellipsis count of 0, nothing is recorded, and the row receives the click.

A test should pin down that an opened comment keeps its state after its holder has been bound to another comment and back, and that this other comment appears collapsed in between. It should also check that two separate comments with equal text don't open together, and that tapping a short comment still triggers a click listener on the row.

@@ -2,13 +2,16 @@
  * Shows book comments in a RecyclerView adapter with a single view type, 0, reusing the
  * featured-detail item layout and view holder. onCreate inflates a fresh binding for each holder.
  * onBind fills the avatar, name, text, star row, praise count and date from the BookComment, and
- * every row spans the full width.
+ * every row spans the full width. A long comment starts cut short, and a tap on its text opens or
+ * closes it.
  */
 package com.valtelix.fruitreader.book.detail
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.chad.library.adapter.base.BaseMultiItemAdapter
@@ -18,8 +21,18 @@
 import com.valtelix.fruitreader.book.BookComment
 import com.valtelix.fruitreader.databinding.FeaturedDetailItemBinding
 import com.valtelix.fruitreader.featured.FeaturedDetailItemVH
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Lines a comment may take before it is cut short.
+private const val COLLAPSED_LINES = 4
 
 class BookDetailCommentAdapter : BaseMultiItemAdapter<BookComment>() {
+
+    // Comments the reader has opened, kept here because holders are reused for other comments.
+    // Compared by identity, so two comments with the same words open separately.
+    private val opened: MutableSet<BookComment> =
+        Collections.newSetFromMap(IdentityHashMap<BookComment, Boolean>())
 
     init {
         addItemType(0, object : OnMultiItemAdapterListener<BookComment, FeaturedDetailItemVH> {
@@ -47,7 +60,15 @@
                         .transform(RoundedCorners(22.dp(context)))
                         .into(holder.vb.featuredDetailItemAvatar)
                     holder.vb.featuredDetailItemName.text = item.nickname
-                    holder.vb.featuredDetailItemContent.text = item.content
+                    val content = holder.vb.featuredDetailItemContent
+                    content.text = item.content
+                    showLines(content, item in opened)
+                    content.setOnClickListener {
+                        // A comment that fits has nothing to open, so its tap goes to the row.
+                        if (!toggleComment(content, item)) {
+                            holder.itemView.performClick()
+                        }
+                    }
                     val rate = holder.vb.featuredDetailItemRate
                     // Marks every child of the rating view as selected, whatever the comment
                     // holds.
@@ -66,4 +87,25 @@
         })
     }
 
+    // Opens or closes a comment in place. Returns false when it is too short to need either.
+    private fun toggleComment(view: TextView, item: BookComment): Boolean {
+        if (!opened.remove(item)) {
+            if (!isCut(view)) return false
+            opened.add(item)
+        }
+        showLines(view, item in opened)
+        return true
+    }
+
+    private fun showLines(view: TextView, open: Boolean) {
+        view.maxLines = if (open) Int.MAX_VALUE else COLLAPSED_LINES
+        view.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    // Only meaningful once the view has been laid out, so it is asked on a tap, not on a bind.
+    private fun isCut(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
 }
